The kernel page crashes on launch when the string status bar color extra is not in the exact form Color.parseColor accepts. Hosts plausibly pass "ff3b30" without the hash, shorthand "#0af", CSS-style "rgb(0, 122, 255)", or a value with a stray space, and each of these throws during onCreate. The color should be read leniently: accept those common forms, keep the named colors and full hex forms working as before, and fall back to the default red instead of crashing. The int color extra should keep taking precedence exactly as it does now.

Today onCreate reads two extras for the status bar. It reads an int under "statusBarColorInt" with a default of -1, and a string under CRHParam.STATUS_BAR_COLOR. If the intent has no int extra, it passes the string to Color.parseColor, or "#ff3b30" when the string is missing or empty. The comment above that call already admits that parseColor throws IllegalArgumentException on anything it cannot parse. Nothing catches it, so a bad value kills the activity in onCreate, after the KernelHelper has already been created and attached to the decor view.

Color.parseColor is strict. It takes a leading '#' followed by six or eight hex digits, or one of its few known names. Everything else throws. That rejects "ff3b30", "#0af", "rgb(0,122,255)", and even " #ff3b30" with a leading space. These are exactly the forms a web team or a scheme link is likely to produce, and the extra most likely comes from outside the app.

The crash is out of proportion to the problem. The color is cosmetic, so a wrong value should cost a wrongly colored status bar, not the whole account-opening flow. I want two things at once: be more forgiving in what counts as a color, and treat whatever still cannot be understood as "no color given".

I move the resolution out of onCreate into a private resolveStatusBarColor(Intent). onCreate then becomes a single call to StatusBarCompat.setStatusBarColor with the result. The int branch keeps its semantics. If hasExtra is true for the int key, the method returns getIntExtra with default -1, just as the old code left the -1-defaulted value in place in that case. A host passing the int keeps getting exactly the same color, including the odd case where the extra has the wrong type and -1 comes back. The raw key string becomes a private constant, and so does the default "#ff3b30", so the fallback and the parser cannot drift apart.

I considered adding a STATUS_BAR_COLOR_INT entry to CRHParam instead of the private constant, since the enum is where launch keys live. I decided against it. Other code probably reads the enum, for example when copying launch parameters onward, and a new constant would quietly change what that code sees. A private constant keeps the enum exactly as callers know it. LifecycleImp's use of CRHParam.INDEX_URL, for instance, is untouched.

The string parsing goes into parseStatusBarColor, which returns an Integer and uses null for "not a color". Null or empty input gives null, as before. The value is then trimmed, and whitespace-only input also gives null. A value whose lower-cased form starts with "rgb" goes to an rgb/rgba parser. A value starting with '#' has its remainder treated as hex. Any other value is first tried as bare hex. If that fails, it goes to Color.parseColor inside a try that catches IllegalArgumentException, so the platform's named colors such as "red" still work while unknown names give null. resolveStatusBarColor turns null into the default.

The hex helper accepts three, four, six or eight digits, checked with Character.digit(c, 16). The three- and four-digit forms are expanded by doubling each digit, CSS style, so "0af" becomes "00aaff" and "f0af" becomes "ff00aaff". The result is prefixed with '#' and handed to Color.parseColor, which supplies the opaque alpha for six digits. Reusing parseColor means the six- and eight-digit results are bit-for-bit what the old code produced for the same inputs.

I check for hex before trying names, and that order matters. None of the platform's names consists only of hex letters, so no name is shadowed. The reverse order would push every bare hex string through a thrown-and-caught exception first. A '#' value with a bad body, such as "#12345", goes straight to null and is not offered to the name lookup, because no name starts with '#'.

The rgb parser requires "rgb(" or "rgba(" at the start and ")" at the end. It splits the inside on commas and expects three parts, or four for rgba. Each channel is parsed as an int and must lie in 0..255; out-of-range channels turn into -1 and make the whole value null. The rgba alpha is a float in 0..1, scaled by 255 and rounded. I write that check as !(fraction >= 0f && fraction <= 1f) so that "NaN", which Float.parseFloat accepts, is rejected rather than slipping through the comparisons. NumberFormatException from either parse gives null. Color.argb assembles the value. Lower-casing with Locale.US keeps "RGB(" working on a Turkish-locale device, and that needs a java.util.Locale import.

Some concrete values. With statusBarColor "ff3b30" and no int extra, the current code calls Color.parseColor("ff3b30"), which throws, and onCreate never finishes. With the new lines, the bare-hex branch yields 0xFFFF3B30. With "#0af", the old code throws, because parseColor wants seven or nine characters; the new code gives 0xFF00AAFF. With "rgba(0, 122, 255, 0.5)", the new code gives alpha Math.round(127.5) = 128, that is 0x80007AFF. With "nonsense", the old code throws and the new code returns the default 0xFFFF3B30. With "#FF3B30" or "red", both the old and new code give the same color.

One behaviour does change on purpose: a string that used to throw now produces the default red. No legitimate caller can depend on the crash, so I consider that safe. The empty-string and missing-string cases already went to the default and still do. I also correct the class comment at the top, which only says the activity colors the status bar, to say the color comes from the launch extras with a default red fallback. The comment about parseColor throwing becomes false inside onCreate, so it goes with the code it described.

I keep the parsers static and free of Android state other than Color, so they can be exercised directly. A Robolectric test should launch the activity with statusBarColor set to "ff3b30", "#0af", " #ff3b30 ", "rgb(0,122,255)", "rgba(0,0,0,NaN)", "rgb(256,0,0)" and "nonsense". It should assert that the activity is created and that the window's status bar color matches the expected int, or the default red for the last three. A second case should pass both extras and check that the int still wins.

The int branch, the order of setContentView and KernelHelper creation, and everything after onCreate stay as they are. The status bar color is still applied once, after mKernelHelper.onCreate, just as before. Only the way a string becomes a color, and what happens when it cannot, changes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that hosts the kernel page: it builds a KernelHelper from the launching
- * intent's extras, lets the helper set up the decor view, and colors the status bar. Back presses,
+ * intent's extras, lets the helper set up the decor view, and colors the status bar from the
+ * launch extras, falling back to a default red when no usable color is given. Back presses,
  * activity results, pause and destroy are forwarded to the helper, and the CRHParam enum lists the
  * string keys under which launch parameters are read.
  */
@@ -13,10 +14,16 @@
 import android.view.Window;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import com.torvora.app.sjkh.common.MResource;
 import com.obrito.lib.core.statusbar.StatusBarCompat;
 
 public class MainActivity extends BaseActivity implements IActivityStarter {
+
+    private static final String STATUS_BAR_COLOR_INT_KEY = "statusBarColorInt";
+
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#ff3b30";
 
     private KernelHelper mKernelHelper;
 
@@ -42,17 +49,21 @@
         mKernelHelper = new KernelHelper(getIntent().getExtras(), this, this);
         mKernelHelper.onCreate(this.getWindow().getDecorView());
 
-        // an int color extra takes precedence over the string color
-        int statusBarColorInt = getIntent().getIntExtra("statusBarColorInt", -1);
-        String statusBarColor = getIntent().getStringExtra(CRHParam.STATUS_BAR_COLOR.getName());
-        // Without the int extra, the string extra is parsed, falling back to "#ff3b30" when it is
-        // missing or empty. Color.parseColor throws IllegalArgumentException on a string it cannot
-        // parse.
-        if (!getIntent().hasExtra("statusBarColorInt")) {
-            statusBarColorInt = Color.parseColor(TextUtils.isEmpty(statusBarColor) ? "#ff3b30" : statusBarColor);
-        }
-        StatusBarCompat.setStatusBarColor(this, statusBarColorInt);
-
+        StatusBarCompat.setStatusBarColor(this, resolveStatusBarColor(getIntent()));
+
+    }
+
+    /**
+     * An int color extra takes precedence over the string color. Without it the string extra is
+     * parsed leniently, and a missing, empty or unparseable value falls back to the default red
+     * instead of failing the launch.
+     */
+    private int resolveStatusBarColor(Intent intent) {
+        if (intent.hasExtra(STATUS_BAR_COLOR_INT_KEY)) {
+            return intent.getIntExtra(STATUS_BAR_COLOR_INT_KEY, -1);
+        }
+        Integer parsed = parseStatusBarColor(intent.getStringExtra(CRHParam.STATUS_BAR_COLOR.getName()));
+        return parsed != null ? parsed : Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
     }
 
 
@@ -94,6 +105,97 @@
         }
     }
 
+    /**
+     * Accepts "#RRGGBB", "#AARRGGBB", the shorthands "#RGB" and "#ARGB", the same forms without
+     * the leading '#', "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels in 0..255 and alpha in
+     * 0..1, and the platform's color names. Surrounding whitespace is ignored. Returns null when
+     * the value is not a color.
+     */
+    private static Integer parseStatusBarColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb")) {
+            return parseRgbColor(lower);
+        }
+        if (trimmed.charAt(0) == '#') {
+            return parseHexColor(trimmed.substring(1));
+        }
+        Integer hex = parseHexColor(trimmed);
+        if (hex != null) {
+            return hex;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseHexColor(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length <= 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    private static Integer parseRgbColor(String value) {
+        boolean hasAlpha = value.startsWith("rgba(");
+        if (!hasAlpha && !value.startsWith("rgb(")) {
+            return null;
+        }
+        if (!value.endsWith(")")) {
+            return null;
+        }
+        String[] parts = value.substring(hasAlpha ? 5 : 4, value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = 255;
+            if (hasAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (!(fraction >= 0f && fraction <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            if (red < 0 || green < 0 || blue < 0) {
+                return null;
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        return channel >= 0 && channel <= 255 ? channel : -1;
+    }
+
     @Override
     public WebView getWebView() {
         return mKernelHelper.getWebView();
